On the first modify-confirm page, getZoomRectangle returns a rectangle of zero size when the list of points is empty or every point coincides with the end station, and a sliver when the points are very close. Such a rectangle gives the map nothing sensible to zoom to. The rectangle should always keep a useful minimum width and height around the end station, matched to the closest zoom this page allows. It must stay centred on the end station, contain all points and keep its corner order. Rectangles already larger than the minimum on both axes should keep their present extent.

getZoomRectangle collects the end station and all points in a LatLngBounds, takes the south-west and north-east corners, and then moves one edge per axis so that the box is centred on the end station. The recentring itself is correct. What is missing is a lower limit: the size of the result depends only on how far the points lie from the end station, and that distance can be zero.

The clearest case is an empty list. The comment above the builder already says that this gives a box around the end station alone, and that box has no extent. With an end station at latitude 30 and longitude 120, both corners are (30, 120), so middleLatitude is 30, middleLongitude is 120 and both offsets are 0. Both else branches then subtract 0, and the method returns four identical corners at (30, 120).

The caller probably passes these corners to a camera update that fits them on the screen. For four identical points there is no meaningful zoom level to compute, so the best outcome is a jump to the closest level the page permits. Points a few metres from the end station give nearly the same result, because the box is then only a few metres across. I therefore want the method to guarantee a minimum extent, so that each consumer does not have to detect degenerate rectangles.

The next question is how large the minimum should be. I could pick a distance in metres, but the page already has a number that answers this: the init block caps the zoom at 19. A rectangle much smaller than what the map shows at that level cannot be displayed any closer, so the minimum should follow from the cap. At present the 19 is a local value inside init, so I lift it to a file-level constant that both the cap and the minimum use. If someone later changes the cap, the minimum moves with it.

In the Web Mercator tile scheme, zoom level n divides the 360 degrees of longitude into 2^n columns. At level 19 one tile spans 360 / 524288, which is about 0.000687 degrees. I use one tile as the minimum distance from the end station to each edge, so the smallest box is two tiles wide. How many pixels a tile takes depends on the device, so this is a sensible floor and not an exact fit to the screen.

Latitude needs a correction, because a degree of longitude covers less ground than a degree of latitude away from the equator. To keep the minimum box square on the ground, I multiply the longitude minimum by the cosine of the end station's latitude. At latitude 30 this gives about 0.000595 degrees, which is roughly 66 metres, and the longitude minimum covers the same distance there. Deriving latitude from longitude also behaves well at extreme latitudes, since the cosine only shrinks the value. The opposite direction would divide by a cosine close to zero.

The present recentring code is an awkward place to put such a minimum. bottomLeft and topRight are aliases of southwest and northeast, topLeft and bottomRight are aliases of p1 and p2, and the branches change those shared objects through their aliases. A minimum size on top of that would need another round of mutations on all four corners, or special cases before the offsets are computed.

A simpler formulation gives the same box. For a box centred on the end station, the only unknown per axis is half its span, and that is the larger of the distances to the low edge and to the high edge. The minimum then becomes one more max. Take the present branch for a positive offset: the new south edge is south minus (south + north - 2 * end), which is 2 * end - north. That lies exactly north - end below the end station, so both formulations describe the same rectangle.

An example confirms this for a normal case. Let the points span latitudes 30.000 to 30.010, with the end station at 30.002. Today the centre is 30.005 and the offset is 0.006, so the south edge moves to 29.994 and the north edge stays at 30.010. With half spans, the distances are 0.002 and 0.008, the larger one wins, and the edges are again 29.994 and 30.010. The minimum of about 0.000595 plays no part.

For the empty list at (30, 120), the new result differs as intended. Both distances are 0 on each axis, so the minimum decides. The north and south edges become about 30.000595 and 29.999405, and the west and east edges become about 119.999313 and 120.000687. The four corners are now distinct, and the end station is in the middle.

The two axes are treated independently. If all points lie due east of the end station at the same latitude, today's box has a width but no height. It will keep its width and gain the minimum height. I consider this part of the same problem, because a line is as degenerate as a point. It does mean that a caller sees a changed rectangle whenever either axis falls below the minimum, even if the other axis is large.

The signature, the nullable return type and the corner order (top-left, bottom-left, top-right, bottom-right) stay as they are. The check that logs "northeast exception" and returns null still comes before the size calculation, so failing to produce a corner is not disguised as a minimum box. AMapViewServiceProvider constructs this controller and casts mapAbility back to it, and neither is affected, since the constructor does not change. The zoom cap passed to the map is still 19 as a Float.

There are two small differences in how the result is produced. All four corners are now built with the two-argument StationInfo constructor, which the present code already uses for p1 and p2, while the other two come from toStationInfo. That conversion probably fills in only the coordinates, but this should be checked. Also, an edge is now computed as the end station plus or minus the half span, so it can differ from today's value in the last digit of a Double.

A test should therefore compare coordinates with a small tolerance. It should cover an empty list, a list containing only the end station's own position, points that differ on one axis only, and a wide, off-centre set whose edges match today's values. In each case it should check that the end station is the midpoint, that every point lies inside the rectangle, and that the corner order holds. A further case at a higher latitude such as 60 should show the latitude minimum at half the longitude minimum, which pins down the cosine correction.

@@ -4,7 +4,8 @@
  * path, a car marker, a parking lot and space widget and a POI marker. Each of these widgets is
  * built lazily on first request from the shared activity, map, z-index manager and custom info
  * window. getZoomRectangle turns the end station and a list of points into a four-corner rectangle
- * centred on the end station. onDestroyView runs the base teardown first and then destroys the car
+ * centred on the end station. That rectangle never gets smaller than a minimum size derived from
+ * the zoom cap of this page. onDestroyView runs the base teardown first and then destroys the car
  * marker.
  */
 package ai.autox.android.xtaxi.passenger.map.control.pagecontrol
@@ -31,10 +32,25 @@
 import com.amap.api.maps.model.LatLngBounds
 import com.autonavi.amap.mapcore.interfaces.IMapFragmentDelegate
 
+import kotlin.math.cos
+import kotlin.math.max
+
 /**
  * Log tag used only by the failure branches of getZoomRectangle.
  */
 private const val TAG = "AMapControllerForModifyConfirmFragment"
+
+/**
+ * Closest zoom level allowed on this page. The minimum size of the zoom rectangle follows from it.
+ */
+private const val CONFIRM_PAGE_MAX_ZOOM_LEVEL = 19
+
+/**
+ * Smallest distance, in degrees of longitude, from the end station to the west and east edges of
+ * the zoom rectangle. It is the width of one map tile at the zoom cap: level n divides the 360
+ * degrees of longitude into 2^n tiles.
+ */
+private const val MIN_HALF_LONGITUDE_SPAN = 360.0 / (1 shl CONFIRM_PAGE_MAX_ZOOM_LEVEL)
 
 /**
  * 目标变更确认页地图控制 (第一步)
@@ -62,11 +78,10 @@
     }
 
     /**
-     * Caps zoom-in at level 19 for this page, for both user gestures and camera moves.
+     * Caps zoom-in at CONFIRM_PAGE_MAX_ZOOM_LEVEL, for both user gestures and camera moves.
      */
     init {
-        val maxZoomLevel = 19f
-        aMap.setMaxZoomLevel(maxZoomLevel)
+        aMap.setMaxZoomLevel(CONFIRM_PAGE_MAX_ZOOM_LEVEL.toFloat())
     }
 
     /**
@@ -118,12 +133,20 @@
     override fun isVisibleOfRoutePath(): Boolean =
         mapCarMarker.mapCarAnimation?.isVisibleOfRoutePath() ?: false
 
+    /**
+     * Returns the corners of a rectangle that is centred on [endStationInfo] and contains all
+     * [points], in the order top-left, bottom-left, top-right, bottom-right.
+     *
+     * If the points are very close to the end station on an axis, or the list is empty, the
+     * rectangle keeps its minimum size on that axis. Returns null if the map bounds cannot be
+     * produced.
+     */
     override fun getZoomRectangle(
         endStationInfo: StationInfo,
         points: List<StationInfo>
     ): ArrayList<StationInfo>? {
         // The bounds are the smallest box holding the end station and every point, so an empty
-        // list gives a box around the end station alone.
+        // list gives a box of zero size at the end station. The minimum half spans below widen it.
         val boundBuilder = LatLngBounds.Builder()
         boundBuilder.include(endStationInfo.toLatLang())
         points.forEach {
@@ -146,51 +169,17 @@
             ALog.e(TAG, "northeast exception")
             return null
         }
-        // Builds the two missing corners: p1 is top-left (north latitude, west longitude) and p2
-        // is bottom-right.
-        val p1 = StationInfo(northeast.lat, southwest.lon)
-        val p2 = StationInfo(southwest.lat, northeast.lon)
-        // 左下
-        val bottomLeft = southwest
-        // These names alias existing objects: bottomLeft is southwest, topRight is northeast,
-        // topLeft is p1 and bottomRight is p2. The edits below therefore change the very objects
-        // that are returned.
-        val bottomRight = p2
-        val topLeft = p1
-        // 右上
-        val topRight = northeast
-
-        // 中心点
-        val middleLatitude = (bottomLeft.lat + topRight.lat) / 2// 中纬度
-        val middleLongitude = (bottomLeft.lon + topRight.lon) / 2// 中经度
-
-        // 计算偏移量
-        val offsetLatitude = (middleLatitude - endStationInfo.lat) * 2
-        val offsetLongitude = (middleLongitude - endStationInfo.lon) * 2
-
-        // Moving one edge by twice the gap recentres the box on the end station. Example: south 0,
-        // north 10, end 2 gives centre 5 and offset 6, so south becomes -6 and the new centre is
-        // (-6+10)/2 = 2. The box only ever grows.
-        if (offsetLatitude > 0) {
-            bottomLeft.lat = bottomLeft.lat - offsetLatitude
-            bottomRight.lat = bottomRight.lat - offsetLatitude
-        } else {
-            topLeft.lat = topLeft.lat - offsetLatitude
-            topRight.lat = topRight.lat - offsetLatitude
-        }
-
-        // The same recentring is applied to longitude. A positive offset means the end station
-        // lies west of the centre, so the west edge moves further west.
-        if (offsetLongitude > 0) {
-            topLeft.lon = topLeft.lon - offsetLongitude
-            bottomLeft.lon = bottomLeft.lon - offsetLongitude
-        } else {
-            topRight.lon = topRight.lon - offsetLongitude
-            bottomRight.lon = bottomRight.lon - offsetLongitude
-        }
-
-        // The corners are returned in the order top-left, bottom-left, top-right, bottom-right.
-        return arrayListOf(p1, southwest, northeast, p2)
+        // On each axis the edge farther from the end station decides the half span. Example:
+        // south 0, north 10, end 2 gives a half span of 8, so the box reaches from -6 to 10.
+        val halfLatitudeSpan = halfSpanAround(
+            endStationInfo.lat, southwest.lat, northeast.lat,
+            minHalfLatitudeSpan(endStationInfo.lat)
+        )
+        val halfLongitudeSpan = halfSpanAround(
+            endStationInfo.lon, southwest.lon, northeast.lon,
+            MIN_HALF_LONGITUDE_SPAN
+        )
+        return cornersAround(endStationInfo, halfLatitudeSpan, halfLongitudeSpan)
     }
 
     /**
@@ -201,3 +190,41 @@
         mapCarMarker.onDestroy()
     }
 }
+
+/**
+ * Half the length of the shortest interval that is centred on [center], reaches both [low] and
+ * [high], and extends at least [minHalfSpan] to each side.
+ */
+private fun halfSpanAround(
+    center: Double,
+    low: Double,
+    high: Double,
+    minHalfSpan: Double
+): Double = max(max(center - low, high - center), minHalfSpan)
+
+/**
+ * The latitude counterpart of MIN_HALF_LONGITUDE_SPAN. A degree of longitude covers less ground
+ * away from the equator, so the cosine keeps the minimum rectangle square on the ground.
+ */
+private fun minHalfLatitudeSpan(latitude: Double): Double =
+    MIN_HALF_LONGITUDE_SPAN * cos(Math.toRadians(latitude))
+
+/**
+ * Builds the four corners in the order top-left, bottom-left, top-right, bottom-right.
+ */
+private fun cornersAround(
+    center: StationInfo,
+    halfLatitudeSpan: Double,
+    halfLongitudeSpan: Double
+): ArrayList<StationInfo> {
+    val north = center.lat + halfLatitudeSpan
+    val south = center.lat - halfLatitudeSpan
+    val east = center.lon + halfLongitudeSpan
+    val west = center.lon - halfLongitudeSpan
+    return arrayListOf(
+        StationInfo(north, west),
+        StationInfo(south, west),
+        StationInfo(north, east),
+        StationInfo(south, east)
+    )
+}
